When the camera cannot be brought up, CameraXView keeps it to itself. A failed bind only prints a stack trace, so the screen is left with a dead preview and cannot tell the user. Starting before the view is attached to a window crashes with a bare null pointer. Code that owns the view should be told about both failures, with a readable message and the cause if there is one; existing listeners must keep compiling. Forgetting the camera provider or the lifecycle owner should fail at once with an IllegalStateException naming what is missing.

There are three ways for this view to fail to bring the camera up, and none is handled in a way the owner can act on. The bind failure is caught and printed with printStackTrace. The missing display is dereferenced directly in startCamera. The missing provider or owner is covered only by a comment saying that both must be set before the call. In each case the information exists at the point of failure and is then lost or turned into something vague.

The bind failure matters most, because it can happen on a correctly written screen. The comment at the top of bindUseCases says that use cases from any earlier start are cleared first, so by the time the catch block runs the old binding is gone and the new one has not replaced it. The user is left looking at a preview that shows nothing live, and the activity has no signal to react to.

The display case is a matter of timing. startCamera calls getRotation on whatever previewView.getDisplay() returns, and the comment there already says that this is null until the view is attached. StandardPhotoActivity starts the camera once its provider future completes, which is probably asynchronous, so the window may already be gone if the user leaves quickly. A crash with no explanation is a harsh result for that, and since it is not a coding mistake it should be reported rather than thrown.

A missing cameraProvider or lifecycleOwner is different: that is a mistake in the calling code, and no screen can sensibly recover from it at run time. There I want an IllegalStateException that names the field. Today a null provider gives an anonymous null pointer, while a null owner goes into the bind and, if the library rejects it as it probably does, is swallowed by the same catch as everything else. Throwing for the owner is therefore stricter than now, but the activity assigns the provider, the owner and the listener itself, so it is unaffected.

For the channel I prefer a default method on CaptureListener over a second listener interface with its own field. The view already carries a captureListener and the activity already assigns one, so the owner only has to override one more method. Because it is a default method with an empty body, StandardPhotoActivity.CaptureListener compiles unchanged, and the interface still has a single abstract method, so a lambda remains valid wherever one is used. I call it onCameraUnavailable to keep it apart from capture errors, which travel by another path that casts the listener to the activity's own type.

I also consider letting bindUseCases rethrow, or return a boolean. Rethrowing would turn a failure that callers survive today into a crash, and the activity calls bindUseCases directly as well as through startCamera. A boolean is easily ignored and carries no reason. A callback reaches the owner from both entry points and takes the message and the exception with it.

An empty default method means that an owner who does not override it would hear nothing, so the view also has to leave a trace of its own. One private method logs the message with its cause under a tag and then calls the listener if there is one. Checking captureListener for null there is necessary, because the field is public and nothing forces it to be set before the camera is started. The exception stays in the log, so replacing printStackTrace loses nothing.

Take lensFacing set to CameraSelector.LENS_FACING_FRONT on a device without a front camera. Under the present lines the bind throws, the catch prints the trace, and the listener hears nothing. Under the new lines the listener receives "Could not bind preview and capture to the camera with lens facing front" together with the exception. With LENS_FACING_BACK the message ends in "back", and any other value appears as its number. The wording stops short of claiming that the lens does not exist, since a bind can fail for other reasons too; the cause holds the detail.

Now take startCamera on a view that is not attached. At present getDisplay() gives null and getRotation() on it throws a NullPointerException. With the new lines the listener gets "Camera not started: the preview is not attached to a window" with a null cause, and the method returns before it builds a selector or any use case. Whatever those fields held before stays as it was, and the owner can simply call startCamera again after attachment. The null cause has to be stated in the documentation of the callback, because an implementer will otherwise assume there is always an exception to look at.

It is tempting to skip setSurfaceProvider when the bind has failed, but that would break recovery. The activity can build a new cameraSelector and call bindUseCases directly, which reuses the existing preview object without going through startCamera. If the first bind failed and the surface had never been attached, the second could succeed and still show a blank picture. So the surface provider stays attached in every case that gets as far as the bind, and a comment should say why, since the order otherwise looks like an oversight.

The checks for the two required fields belong at the top of bindUseCases rather than in startCamera, because both entry points pass through it. Placed there, they run before any earlier binding is cleared, so a badly configured call does not also tear down a camera that is working. The comment in startCamera that says the provider is dereferenced has to change too, as a missing one is now rejected before that happens.

The callback runs synchronously on the thread that makes the call, and the documentation should say so. For the activity that is probably the main thread, since it hands its start code to the main executor, so showing a message from the override should be safe. An owner that is already finishing may still be called in the detached case, and it has to decide for itself whether a message makes sense by then.

Tests should pin down the split between reporting and throwing. With a provider whose bind throws, the listener is called exactly once with that same exception, bindUseCases returns normally, and the preview still gets its surface provider from startCamera. With a detached view, startCamera calls the listener with a null cause and leaves imageCapture untouched. With a null provider or a null owner, bindUseCases throws an IllegalStateException whose message names the missing field. One more case should leave captureListener null and check that a failed bind still does not throw.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
+import android.view.Display;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -43,7 +45,8 @@
     public int lensFacing = CameraSelector.LENS_FACING_BACK;
     /**
      * Called by TakePictureCallback on success; its error path casts this to
-     * StandardPhotoActivity.CaptureListener, so errors need that type here.
+     * StandardPhotoActivity.CaptureListener, so capture errors need that type here. This view
+     * itself calls onCameraUnavailable on it when the camera cannot be started or bound.
      */
     public CaptureListener captureListener;
     public LifecycleOwner lifecycleOwner;
@@ -52,8 +55,20 @@
      */
     public static final int DEFAULT_FLAG = ImageCapture.FLASH_MODE_AUTO;
 
+    private static final String TAG = "CameraXView";
+
     public interface CaptureListener {
         void onCaptureSuccess(String photoPath);
+
+        /**
+         * Called when startCamera or bindUseCases could not bring the camera up. Runs
+         * synchronously on the thread that made that call. Does nothing by default.
+         *
+         * @param message what went wrong, including the requested lens if binding failed
+         * @param cause   the exception behind the failure, or null if there was none
+         */
+        default void onCameraUnavailable(String message, Throwable cause) {
+        }
     }
 
     public CameraXView(Context context, AttributeSet attrs) {
@@ -71,11 +86,21 @@
         executor = Executors.newSingleThreadExecutor();
     }
 
+    /**
+     * Builds the use cases and binds them. Failures to bring the camera up are reported to
+     * captureListener; a missing cameraProvider or lifecycleOwner throws IllegalStateException.
+     */
     public static void startCamera(CameraXView view) {
         PreviewView previewView = view.previewView;
-        // getDisplay returns null until the view is attached to a window, so this must run after
-        // attachment.
-        int rotation = previewView.getDisplay().getRotation();
+        // getDisplay returns null while the view is not attached to a window, for example when
+        // the screen is closed before the camera provider is ready.
+        Display display = previewView.getDisplay();
+        if (display == null) {
+            view.reportCameraUnavailable(
+                    "Camera not started: the preview is not attached to a window", null);
+            return;
+        }
+        int rotation = display.getRotation();
 
         view.cameraSelector = new CameraSelector.Builder()
                 .requireLensFacing(view.lensFacing)
@@ -94,13 +119,28 @@
                 .setFlashMode(ImageCapture.FLASH_MODE_AUTO)
                 .build();
 
-        // bindUseCases dereferences cameraProvider and uses lifecycleOwner, so both must be set
+        // bindUseCases rejects a missing cameraProvider or lifecycleOwner, so both must be set
         // before this call.
         view.bindUseCases();
+        // Attached even after a reported bind failure: a later bindUseCases call reuses this
+        // preview and would come up blank without a surface.
         view.preview.setSurfaceProvider(previewView.getSurfaceProvider());
     }
 
+    /**
+     * Replaces any earlier binding with the current selector and use cases. A bind failure is
+     * reported to captureListener instead of being thrown.
+     *
+     * @throws IllegalStateException if cameraProvider or lifecycleOwner has not been set
+     */
     public final void bindUseCases() {
+        // Checked before anything is unbound, so a setup mistake does not stop a running camera.
+        if (cameraProvider == null) {
+            throw new IllegalStateException("cameraProvider must be set before binding the camera");
+        }
+        if (lifecycleOwner == null) {
+            throw new IllegalStateException("lifecycleOwner must be set before binding the camera");
+        }
         
         // Clears use cases from any earlier start, so a rebind after a lensFacing change replaces
         // the old binding instead of adding to it.
@@ -116,9 +156,30 @@
                     imageCapture);
         } catch (Exception e) {
             
-            // A bind failure is only printed, which leaves the camera unbound while startCamera
-            // still attaches the surface provider.
-            e.printStackTrace();
+            // The earlier binding is already cleared, so the camera stays unbound until the next
+            // successful call; the owner has to know that the preview is dead.
+            reportCameraUnavailable(
+                    "Could not bind preview and capture to the camera with lens facing "
+                            + describeLensFacing(lensFacing), e);
+        }
+    }
+
+    private void reportCameraUnavailable(String message, Throwable cause) {
+        // Logged as well, since the listener may be unset or may not override the callback.
+        Log.e(TAG, message, cause);
+        if (captureListener != null) {
+            captureListener.onCameraUnavailable(message, cause);
+        }
+    }
+
+    private static String describeLensFacing(int lensFacing) {
+        switch (lensFacing) {
+            case CameraSelector.LENS_FACING_BACK:
+                return "back";
+            case CameraSelector.LENS_FACING_FRONT:
+                return "front";
+            default:
+                return String.valueOf(lensFacing);
         }
     }
 
